The delivery flow list decides between "实发材料：" and "下单材料：" by comparing each status's numeric value against the DELIVERING status. Status numbering does not follow the flow order for every state. A discarded apply (已废弃) is the clearest case: the label it gets depends on where its number happens to fall, not on whether anything was shipped. Each status should state explicitly whether its step lists shipped or ordered materials. Discarded applies, and any status the list does not know, should read as ordered materials, so the label cannot claim a shipment that never happened.

Each row of this list shows one step of a delivery apply. A switch on `flow.e_operate_type` chooses the status text. Further down, a separate check chooses the prefix for the materials line. The prefix check compares `flow.e_operate_type.getValue()` with `DeliveryApplyStatus.DELIVERY_APPLY_STATUS_DELIVERING.getValue()`. Anything at or above that value gets "实发材料：" and anything below it gets "下单材料：". The comment above the check already admits that this only works if the status values rise along the flow.

That assumption holds for the happy path at best. The switch handles nine statuses: two apply states, then delivering, for-confirming, confirmed, confirmed-abnormal, abnormal-audited, abnormal-invalid, and finally deleted. The last one, `DELIVERY_APPLY_STATUS_DELETED` (已废弃), is not a later stage of delivery. It is an abandoned apply. If its wire value sits after the delivery states, which is likely since it is listed last, the row says "实发材料：" for materials that never left the warehouse. If its value sits elsewhere, the answer changes with it. Either way the label depends on numbering rather than on what the step means, and that is the bug.

The same problem applies to any status the switch has no case for. Such a status already shows an empty title through the default branch, but its prefix still comes from the numeric comparison. A status added later with a high number would be labelled as shipped without anyone deciding that it should be.

One fix the code invites is to keep the numeric comparison and special-case `DELIVERY_APPLY_STATUS_DELETED`. That repairs today's known case, but it keeps the ordering assumption for every other status and adds an exception next to it. Another option is a separate helper with its own switch that maps status to shipped-or-not. That works, but it leaves two switches over the same enum that can drift apart: someone adds a label for a new status and forgets the other table.

I prefer to make the decision in the switch that already exists. I declare a `shipped` flag set to false next to `statusStr`. Then each case that describes a step at or after the warehouse shipment sets it to true right beside its label. Those cases are delivering (仓库出货), for-confirming (完成配送), confirmed (项目经理签收), confirmed-abnormal, abnormal-audited and abnormal-invalid. Once a step is past 仓库出货, the material list it carries is what was actually sent. The two apply cases and the deleted case leave the flag false. The default branch leaves it false as well. That lines up with the existing behaviour of leaving the title empty for unknown statuses: an unknown step shows no title and the ordered-materials prefix, so it claims nothing.

The prefix check then becomes a plain test of `shipped`, and the comment above it changes to say where the flag comes from. The default-branch comment in the switch is extended too, because it now also decides the prefix for unknown statuses and would otherwise be incomplete.

Indentation in the switch is mixed. The first three cases use tabs and the later ones use spaces. Each new `shipped = true;` line copies the indentation of the `statusStr` line directly above it, so the block looks the same as before in any editor.

Some examples. A for-confirming step with materials [A, B] gives "实发材料：A,B" under the current lines, since its value sits above delivering in the ordinary flow. Under the new lines its case sets `shipped`, so the text is identical. A PM apply step with [A] shows "下单材料：A" before and after. A deleted step with [A, B] currently gets whatever its numeric value dictates, probably "实发材料：A,B". With the change it always shows "下单材料：A,B" under the title 已废弃. A status missing from the switch whose value is above delivering currently shows an empty title with "实发材料：". With the change it shows an empty title with "下单材料：".

The materials text itself does not change. The prefix still seeds the `StringBuffer`, each material is still followed by a comma, and the trailing comma is still trimmed when the list is non-empty. An empty list still shows the bare prefix. Only the choice of prefix moves.

A null `e_operate_type` behaves as before. The switch dereferences it before the prefix is computed, so the current code already fails there, and this change neither adds nor removes a failure. I am not adding a guard, because that belongs to a different task.

The `DeliveryApplyStatus` import is no longer used by the prefix check, since the switch uses the enum constants unqualified. Removing it serves no purpose here, and the switch's type still comes from the same enum, so I leave it in place.

No caller has to change. The fragment that builds the adapter passes an activity and a list exactly as before, and row count, item handling, date, remarks, divider and photo grid are untouched. The visible difference is the materials label on deleted steps and on unknown statuses whose number falls at or above delivering.

A test should bind one row per status through `getView` and check the text of the materials view. It should pin "实发材料：" for the six post-shipment statuses and "下单材料：" for the two apply statuses and for deleted. It should also cover an empty material list on a deleted step, which must show exactly "下单材料：". Checking the status title alongside the prefix in the same test confirms that both come from the same case for each status.

Anyone adding a status in future now has to decide its label and its shipped flag in one place. Leaving out the flag is the safe default, and that is the behaviour I want from a view that should not report goods as delivered unless the status really says so.

@@ -84,7 +84,11 @@
 		}
 		DeliveryApplyFlow flow = flows.get(position);
 		String statusStr = "";
-        // Any operate type without a case falls to default, which leaves the status text empty.
+		// Whether this step's material list is what actually left the warehouse. It is set per
+		// case below, next to the label, so every status decides both in the same place.
+		boolean shipped = false;
+        // Any operate type without a case falls to default, which leaves the status text empty
+        // and the materials labelled as ordered.
         switch (flow.e_operate_type) {
 
             case DELIVERY_APPLY_STATUS_PM_APPLY:
@@ -97,26 +101,32 @@
 
             case DELIVERY_APPLY_STATUS_DELIVERING:
 				statusStr = "仓库出货";
+				shipped = true;
                 break;
 
             case DELIVERY_APPLY_STATUS_FOR_CONFIRMING:
                 statusStr = "完成配送";
+                shipped = true;
                 break;
 
             case DELIVERY_APPLY_STATUS_CONFIRMED:
                 statusStr = "项目经理签收";
+                shipped = true;
                 break;
 
             case DELIVERY_APPLY_STATUS_CONFIRMED_ABNORMAL:
                 statusStr = "项目经理签收异常";
+                shipped = true;
                 break;
 
             case DELIVERY_APPLY_STATUS_ABNORMAL_AUDITED:
                 statusStr = "异常确认通过";
+                shipped = true;
                 break;
 
             case DELIVERY_APPLY_STATUS_ABNORMAL_INVALID:
                 statusStr = "异常确认不通过";
+                shipped = true;
                 break;
 
             case DELIVERY_APPLY_STATUS_DELETED:
@@ -132,10 +142,10 @@
 		String dateStr = CommonUtils.formatDate((long) flow.ui_create_time.intValue());
 		holder.dateView.setText(dateStr);
 		String prefix = "";
-		// The prefix is chosen by comparing the enums' numeric values. Any operate type whose
-		// value is at or above the DELIVERING status gets the first label, and lower values get
-		// the second. This depends on the status values rising along the flow.
-		if (flow.e_operate_type.getValue() >= DeliveryApplyStatus.DELIVERY_APPLY_STATUS_DELIVERING.getValue()) {
+		// The prefix follows the shipped flag set in the switch above. Steps from the warehouse
+		// shipment onwards get the first label. Apply steps, discarded applies and unknown
+		// operate types get the second.
+		if (shipped) {
 			prefix = "实发材料：";
 		} else {
 			prefix = "下单材料：";
